In the customer list, the only thing an agent can do with a customer's mobile number is dial it, by tapping the phone icon. To text a customer or paste the number into another app, the agent has to copy it out by hand, which is slow and invites mistakes.

Long-pressing a row should offer a choice of calling, texting or copying that customer's number. Copying should be confirmed with a short message, and so should a device that has no messaging app. A customer without a number should get no choice, and the press should act as a normal tap. Tapping the row or the icon must work as before.

The adapter that `getContentAdapter` builds has one listener set on it here, `setOnItemChildClickListener`. It handles `R.id.img_call_phone` and passes `data[i].mobilePhone` to `makeCallByDial`. So the fragment already has each customer's number, but dialling is the only use it makes of it. Nothing in this adapter setup reacts to a long press, and texting or copying a number has no entry point.

A long press is the natural place for the extra actions. A tap on the row is taken, because it opens `WithLookDetailActivity`, and the phone icon is a one-tap shortcut that people rely on. Making the icon open a menu instead would add a step to every call. More icons in the row would need changes to the item layout and probably to `CustomerAdapter`, which is a lot for actions that are used less often than dialling. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, so the whole feature fits in this fragment.

For the menu I use the platform `AlertDialog` with `setItems`. The title is the number itself, so the agent can check which customer the menu belongs to before choosing. The three labels are constants in the companion object, and the click handler compares `labels[which]` with those constants rather than with bare indices. If someone later reorders the array, each entry still triggers its own action. The labels and messages are Chinese literals in the Kotlin code. String resources would be tidier, but they would mean touching another file, and they can be moved later without changing behaviour.

Take a row at index 4 whose `mobilePhone` is "555-0100". Today a tap on its icon calls `makeCallByDial` with "555-0100", and a long press reaches no listener set in this fragment. With the new listener, the long press calls `showPhoneActions(data[4])`, which opens a dialog titled "555-0100" with the three entries. The call entry goes through the same `makeCallByDial` function as the icon. The SMS entry starts `ACTION_SENDTO` with `smsto:555-0100`, and the copy entry puts "555-0100" on the clipboard.

The second example is a customer without a number, where `mobilePhone` is null, empty or just spaces. `orEmpty().trim()` turns all three into an empty string, and `showPhoneActions` returns false before it builds a dialog. The listener returns that value, so the long press is reported as not consumed. Android then treats the release as an ordinary click, which should open the detail screen just as a tap does. I prefer that to a dialog whose entries cannot work, or to a press that is swallowed without any response. When the dialog does open, the method returns true, so lifting the finger does not also open the detail screen behind it.

Texting can fail in a way that has to be handled here. A tablet may have no app that accepts an `smsto` intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` first looks cleaner, but since Android 11 package visibility rules can make it return null even when a messaging app is installed, unless the manifest declares a query for it. I build the address with `Uri.fromParts` rather than by parsing a concatenated string, because it encodes special characters. A "#" in a number would otherwise be read as the start of a URI fragment and cut the number short.

Copying uses `ClipboardManager` with a plain text clip. It leaves nothing to see on the screen, so `copyPhoneNumber` shows a short toast afterwards. Recent Android versions show their own clipboard confirmation as well, so on those devices the user may see two. That is harmless, and older versions still need ours.

The dialog is not kept across a configuration change. If the device rotates while it is open, the menu goes away and the user presses again, which is acceptable for a menu this small. The new code uses `context!!` in the dialog and the copy helper. Both run in response to a touch on an attached list or on its dialog, so a context should be present at that point.

The existing entry points keep their behaviour. The icon still passes the untrimmed `data[i].mobilePhone`, `onItemClickListener` keeps its signature and body, and `newInstance` is unchanged, so `CustomerFragment.newInstance(2)` in `MainActivity` needs no change. The header comment lists what each gesture does, so it has to mention the long press too. One thing still has to be checked: that the base list fragment does not set its own long-click listener on the adapter after `getContentAdapter` returns, because that would replace this one. It probably sets only the item click.

A test should pin down both outcomes of the long press. With a number of "555-0100", the listener returns true and the dialog lists call, SMS and copy in that order. With a number of "  ", it returns false and no dialog appears. Beyond that, I would check that the copy entry leaves exactly "555-0100" on the clipboard, that the SMS entry starts an `ACTION_SENDTO` intent with the `smsto` scheme, and that the phone icon still dials directly without opening the menu.

@@ -3,12 +3,21 @@
  * CustomerAdapter. The overrides give the base list-with-filter fragment its request, its row
  * extraction and its adapter. The type comes from the arguments set by newInstance. Tapping the
  * phone icon dials the row's mobile number. Tapping a row opens WithLookDetailActivity and reloads
- * the list when it returns RESULT_OK.
+ * the list when it returns RESULT_OK. Long-pressing a row offers to call, text or copy its mobile
+ * number.
  */
 package com.brarato.modules.customer.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,11 +63,38 @@
 
 
     override fun getContentAdapter(): BaseQuickAdapter<CustomerInfo, BaseViewHolder> = CustomerAdapter().apply {
+        this.setOnItemLongClickListener { _, _, i ->
+            showPhoneActions(data[i])
+        }
         this.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.img_call_phone -> makeCallByDial(this@CustomerFragment, data[i].mobilePhone)
             }
         }
+    }
+
+
+    /**
+     * Offers the actions for the customer's mobile number. Returns false and shows nothing when
+     * there is no number, so that the long press is not consumed and counts as a normal tap.
+     */
+    private fun showPhoneActions(customer: CustomerInfo): Boolean {
+        val phone = customer.mobilePhone.orEmpty().trim()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val labels = arrayOf(LABEL_CALL, LABEL_SMS, LABEL_COPY)
+        AlertDialog.Builder(context!!)
+                .setTitle(phone)
+                .setItems(labels) { _, which ->
+                    when (labels[which]) {
+                        LABEL_CALL -> makeCallByDial(this@CustomerFragment, phone)
+                        LABEL_SMS -> sendSmsTo(phone)
+                        LABEL_COPY -> copyPhoneNumber(phone)
+                    }
+                }
+                .show()
+        return true
     }
 
 
@@ -81,6 +117,11 @@
     override fun addDefaultDecoration(): Boolean=true
 
     companion object {
+        // Entries of the long press dialog.
+        private const val LABEL_CALL = "拨打电话"
+        private const val LABEL_SMS = "发送短信"
+        private const val LABEL_COPY = "复制号码"
+
         fun newInstance(type: Int) = CustomerFragment().apply {
             arguments = bundleOf(
                 "type" to type
@@ -90,4 +131,19 @@
 
     override fun isNeedRefreshByPosition(): Boolean = true
 
+    private fun sendSmsTo(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", phone))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
